The share screen's preview is only ever checked with a landscape photo, 64 by 48. A preview stuck at four to three would pass that check, yet it would distort every upright, square or very wide creation. The creations tests should also open the share screen on an upright photo, a square one and a wide strip. For each they should confirm that the preview is visible, has a real pixel size and keeps that photo's proportions, allowing only for whole-pixel rounding. The existing landscape check should stay exactly as strict as it is now.

The header comment promises that ShareActivityNew sizes its preview to the photo. The only evidence for that is shareScreenShowsAndSharesTheFile, which places one file through creation and compares width times 48 with height times 64. That pins down a single shape, four to three lying on its side.

The weakness is easy to see with numbers. Suppose the screen always gave its preview 320 by 240, whatever the file held. The present check computes 320 times 48, which is 15360, and 240 times 64, which is also 15360, so it passes. The one photo in use happens to have the very ratio such a mistake would produce.

The cause sits in the helper. creation takes a name and a modification time and gets its picture from JobSupport.writePhoto, which is called with the name alone. No test can ask for another shape through it, so the gap is as much about the fixture as about the missing cases. I need a way to place a creation of a chosen size before I can write a case that tells a fitted preview from a fixed one.

One option is to give JobSupport.writePhoto a size. Other tests probably use it as well, and the need is local to the share screen, so I prefer to leave it alone. An overload of creation that takes a width and a height keeps the option where it is used, and the calls that pass only a name and a time go on meaning what they mean now.

Both forms of creation have to put the file in the same folder, because the existing comment explains that this folder is what makes the screens treat a file as a saved creation. Copying the path into a second method would let the two drift apart. I move the folder and file name into creationFile, with that comment, and both forms ask it for the destination.

The sized form draws a plain bitmap and compresses it to JPEG itself. The class already runs under native graphics mode, so a real encoded file with real dimensions should come out. I assert the result of compress, in the same spirit as the existing assertion on renameTo, so that a broken fixture shows up there and not as a puzzling preview size later.

Opening the screen takes an intent, a Robolectric controller and a call to idle. Three more tests would repeat that, so openShare holds it and the existing test uses it too. I leave JobSupport.enableClicks in the existing test, ahead of the opening as it is now, because only that test goes on to press the share button.

The comparison needs care. For 64 by 48 the cross products can be equal exactly, and I leave that assertion untouched. For other shapes one side is probably derived from the other in whole pixels, and exact equality would then reject a correct preview. With a 48 by 64 photo and a width of 320, the ideal height is 426.67; a height of 426 gives 320 times 64, or 20480, against 426 times 48, or 20448.

That difference of 32 is what rounding costs. Being one pixel out in height shifts the products by the photo's width, and one pixel out in width shifts them by the photo's height. So assertFitted requires the difference to be less than the larger of the two photo sides. In the upright example the limit is 64: a height of 426 passes, and a height of 425 differs by 80 and fails. The fixed 320 by 240 preview gives 20480 against 11520, a difference of 8960, and fails by a wide margin.

The square case has a trap of its own. Layout parameters may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. If both sides held MATCH_PARENT, that is minus one each, the cross products for a 64 by 64 photo would be equal and a ratio check alone would be satisfied by a preview nobody had sized. assertFitted therefore first requires both sides to be positive, and its messages carry the actual size along with the photo's size.

The wide strip, 96 by 32, exercises the other extreme. At a width of 320 the ideal height is 106.67; with 106 the products are 10240 and 10176, which differ by 64 and stay under the limit of 96. It is a stronger landscape case than four to three, because a preview that treats every lying photo as four to three fails it: 320 by 240 would give 10240 against 23040.

I keep the three shapes as three tests and not one loop. Each opens the screen on its own file, so a failure names the shape by the test that fails, and an upright failure does not hide what happens to the square. The bodies stay at two lines each because the helpers carry the work.

I do not assert that the preview stays within the display. That would be a sensible property, but the bounds the screen fits into belong to ShareActivityNew and its layout, and guessing them here would tie the tests to something I have not established. Proportion is what the header comment already promises. Whether the activity really keeps it for these shapes still has to be checked by running the tests; if one fails, that is a finding about the screen and no reason to widen the tolerance.

Some wording has to follow. The header now says which shapes are covered, and the comment on the exact four to three comparison points to the helper that handles the others, so that nobody later replaces the strict check with the tolerant one for the sake of uniformity. Beyond that, the landscape test opens the same file with the same extra and goes on to make the same checks.

@@ -2,7 +2,8 @@
  * Places real JPEGs with set modification times in the creations folder, then checks the three
  * screens that read it. The Home gallery fragment deletes the long-pressed item after its snackbar
  * action. FolderActivity lists every file newest first and passes the tapped one to
- * ShareActivityNew. ShareActivityNew sizes its preview to the photo and shares it through a
+ * ShareActivityNew. ShareActivityNew sizes its preview to the photo, whether that is landscape,
+ * upright, square or a wide strip, and shares it through a
  * chooser. In the delete test, a do-nothing provider registered under the media store authority
  * answers the gallery.
  */
@@ -19,6 +20,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +36,8 @@
 import com.Evtezo.SquarePhotoMirror.permissionHandling.fragments.GalleryFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +68,31 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** A photo where the editors save their creations, with its own modification time. */
-    private static File creation(String name, long modified) throws Exception {
+    /** Where the creation of this name belongs. The folder is made if it is not there yet. */
+    private static File creationFile(String name) {
         // This is the same folder FileUtils.getOutputFile uses, so the screens under test read
         // these files as saved creations.
         File folder = new File(JobSupport.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MirrorPhotoCollage");
         folder.mkdirs();
-        File file = new File(folder, name + ".jpg");
+        return new File(folder, name + ".jpg");
+    }
+
+    /** A creation of the given size in pixels, for tests that depend on the photo's shape. */
+    private static File creation(String name, long modified, int width, int height) throws Exception {
+        File file = creationFile(name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        photo.recycle();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** A photo where the editors save their creations, with its own modification time. */
+    private static File creation(String name, long modified) throws Exception {
+        File file = creationFile(name);
         // writePhoto returns the path of a fresh photo. renameTo moves it under the creation's
         // name, and the test fails if the move fails.
         assertTrue(new File(JobSupport.writePhoto(name)).renameTo(file));
@@ -77,6 +100,32 @@
         // files were written.
         file.setLastModified(modified);
         return file;
+    }
+
+    /** The share screen, opened on the file the way the folder screen passes it. */
+    private static ShareActivityNew openShare(File file) {
+        Intent opened = new Intent(JobSupport.context(), ShareActivityNew.class).putExtra("filenew", file.getPath());
+        ShareActivityNew share = Robolectric.buildActivity(ShareActivityNew.class, opened).setup().get();
+        idle();
+        return share;
+    }
+
+    /**
+     * Checks that the preview is visible and has the proportions of a photo of the given size.
+     * A side may be rounded to whole pixels, so the proportions may be off by less than one pixel.
+     */
+    private static void assertFitted(ShareActivityNew share, int photoWidth, int photoHeight) {
+        View preview = share.findViewById(R.id.imageView1);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        int width = preview.getLayoutParams().width;
+        int height = preview.getLayoutParams().height;
+        String sizes = width + "x" + height + " for the " + photoWidth + "x" + photoHeight + " photo";
+        // MATCH_PARENT and WRAP_CONTENT are negative. Two equal ones would pass for a square.
+        assertTrue("sized in pixels: " + sizes, width > 0 && height > 0);
+        // One pixel of width changes the difference by photoHeight, one pixel of height changes it
+        // by photoWidth.
+        int difference = Math.abs(width * photoHeight - height * photoWidth);
+        assertTrue("fitted: " + sizes, difference < Math.max(photoWidth, photoHeight));
     }
 
     @Test
@@ -140,13 +189,12 @@
     public void shareScreenShowsAndSharesTheFile() throws Exception {
         File file = creation("shared", 1_000_000L);
         JobSupport.enableClicks();
-        Intent opened = new Intent(JobSupport.context(), ShareActivityNew.class).putExtra("filenew", file.getPath());
-        ShareActivityNew share = Robolectric.buildActivity(ShareActivityNew.class, opened).setup().get();
-        idle();
+        ShareActivityNew share = openShare(file);
         View preview = share.findViewById(R.id.imageView1);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // Compares width*48 with height*64 instead of dividing, so the 4:3 ratio is checked
-        // without rounding. For example, 640x480 gives 30720 on both sides.
+        // without rounding. For example, 640x480 gives 30720 on both sides. The other shapes go
+        // through assertFitted, which allows for a rounded side; this one stays exact.
         assertEquals("fitted to the 64x48 photo", preview.getLayoutParams().width * 48, preview.getLayoutParams().height * 64);
 
         share.findViewById(R.id.mShare).performClick();
@@ -162,4 +210,24 @@
         // is accepted.
         assertEquals(file.getName(), stream.getLastPathSegment());
     }
+
+    @Test
+    public void shareScreenFitsAnUprightPhoto() throws Exception {
+        // A preview fixed at 4:3 passes for the landscape photo above but not for this one.
+        File file = creation("upright", 1_000_000L, 48, 64);
+        assertFitted(openShare(file), 48, 64);
+    }
+
+    @Test
+    public void shareScreenFitsASquarePhoto() throws Exception {
+        File file = creation("square", 1_000_000L, 64, 64);
+        assertFitted(openShare(file), 64, 64);
+    }
+
+    @Test
+    public void shareScreenFitsAWideStrip() throws Exception {
+        // Landscape as well, but far from 4:3.
+        File file = creation("strip", 1_000_000L, 96, 32);
+        assertFitted(openShare(file), 96, 32);
+    }
 }
